The crop frame is a plain outline over a shaded picture, which makes it hard to line up a horizon or place a subject when framing a shot. Most camera and editing apps can show a rule-of-thirds grid inside the crop area. The crop view should offer such guides as an option the screen can switch on. The grid should show always, only while the user is dragging, or never. Off stays the default so screens that don't ask for it look as they do today. The guides must follow the frame as it moves and resizes.

Today the view's drawing is simple. In onDraw it works out the frame in view pixels from pictureRect() and the fractional crop rectangle. It shades the four bands around the frame with the shade paint, then strokes the frame with the white frame paint. Nothing is drawn inside the frame, so the user gets no help placing things within it. A thirds grid is the usual help for that, and it belongs in this class. The class already owns the frame's geometry, and the grid is just two vertical and two horizontal lines at a third and two thirds of that same rectangle.

I want three modes rather than a boolean. Some screens want the guides visible all the time. Many apps only show them while the frame is being dragged, so they don't clutter the preview. And the current look, with no grid, has to stay the default. Otherwise every existing screen would change without asking for it, including the activity that calls setPicture and reads getCropRect. So I add int constants for off, while touching and always, a gridMode field that starts at off, and a public setter and getter. The setter rejects any other value with an IllegalArgumentException so a typo can't leave the view in a mode that draws nothing, and it calls invalidate() so a switch shows at once. An enum would be tidier in the abstract. But the rest of this view uses plain ints, like corner with its -1 and 0..3 codes, so int constants fit its style.

The while-touching mode needs to know whether a drag is under way. The corner field can't serve: it is -1 both when nothing is touched and when the frame is being moved rather than resized. So I add a touching flag. onTouchEvent sets it on ACTION_DOWN and clears it in the default branch, which today is where corner goes back to -1 and which catches ACTION_UP and ACTION_CANCEL. Both spots call invalidate(). ACTION_DOWN currently returns without redrawing, so the grid would otherwise only appear on the first move, and on release it would linger until something else redrew the view. ACTION_MOVE already invalidates, so the grid follows the frame during the drag with no further work.

For drawing, the grid goes in onDraw just before the frame stroke. It reuses the r rectangle already computed there, so it sits exactly on the frame whatever the picture's rotation or letterboxing. Drawing it first lets the thicker white frame cover the line ends at the edges. The loop runs i from 1 to 2 and places a vertical line at r.left + r.width() * i / 3 and a horizontal one at r.top + r.height() * i / 3. Each spans only the frame's own height or width, never the shaded bands.

The grid needs its own paint. Reusing frame would make it as heavy as the border, 3 pixels of solid white, and it would compete with the frame. So a third Paint, grid, is set up in the constructor next to the other two. It uses a half-transparent white, 0x88FFFFFF, matching the alpha the shade paint already uses, a stroke width of 1, and STROKE style.

An example makes the result concrete. Take a 1000 by 1000 view showing a square picture with the frame at its full 0..1. pictureRect() gives 0,0,1000,1000 and r is the same. Under the present lines onDraw draws four empty shade bands and one white square, and nothing inside. With gridMode set to always, it also draws vertical lines at x of about 333.3 and 666.7 from y 0 to 1000, and horizontal lines at the same two y values from x 0 to 1000. Now drag the frame to a crop of 0.25,0.25 to 0.75,0.75. r becomes 250,250 to 750,750, and the lines move to about 416.7 and 583.3 in each direction, still splitting the frame into nine equal cells.

For the while-touching mode, a finger pressed inside the frame takes the ACTION_DOWN branch. That now sets touching and redraws, so the grid shows straight away, before any movement. Lifting the finger goes through the default branch, which clears touching and redraws, so the grid goes away. With the mode left at off, the new condition in onDraw is false. Then every drawn pixel is the same as today, and the only change on touch is two extra invalidate() calls that repaint the same picture.

A few edge cases remain. When no aspect ratio is set, the frame can never be smaller than MIN_SIZE of the picture in either direction, because resize clamps to it. So with no aspect ratio set the nine cells never collapse into one line, though on a tiny view they become crowded, which is acceptable for a guide. When no picture is set, pictureRect() falls back to the whole view, and the grid simply divides that. The touching flag is only a drawing hint. It feeds no crop value, so getCropRect() returns exactly what it does today. The move and resize logic is untouched, and neither is setAspectRatio, which still resets the frame. The grid follows whatever frame results.

A test should check that the mode defaults to off and that the setter refuses values outside the three constants. It should also drive a view through a mocked canvas: with the mode off, check that no drawLine call happens; with always, check four lines at the thirds of the frame; and with while touching, check that lines appear after ACTION_DOWN and disappear after ACTION_UP. One more case should cover ACTION_CANCEL, which also takes the default branch. A cancelled gesture must not leave the guides stuck on screen.

@@ -19,10 +19,20 @@
 
     private static final float MIN_SIZE = 0.1f;
 
+    /** No guides inside the frame. */
+    public static final int GRID_OFF = 0;
+    /** Thirds guides shown only while the frame is being dragged. */
+    public static final int GRID_WHILE_TOUCHING = 1;
+    /** Thirds guides shown all the time. */
+    public static final int GRID_ALWAYS = 2;
+
     private final RectF crop = new RectF(0, 0, 1, 1);
     private final Paint shade = new Paint();
     private final Paint frame = new Paint();
+    private final Paint grid = new Paint();
     private float aspectRatio;
+    private int gridMode = GRID_OFF;
+    private boolean touching;
     private int corner = -1;
     private float lastX;
     private float lastY;
@@ -34,6 +44,9 @@
         frame.setColor(0xFFFFFFFF);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(3);
+        grid.setColor(0x88FFFFFF);
+        grid.setStyle(Paint.Style.STROKE);
+        grid.setStrokeWidth(1);
     }
 
     /** The frame, each side as a fraction of the picture's width or height. */
@@ -48,6 +61,19 @@
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /** When to draw the thirds guides inside the frame: GRID_OFF, GRID_WHILE_TOUCHING or GRID_ALWAYS. */
+    public void setGridMode(int mode) {
+        if (mode != GRID_OFF && mode != GRID_WHILE_TOUCHING && mode != GRID_ALWAYS) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        gridMode = mode;
+        invalidate();
+    }
+
+    public int getGridMode() {
+        return gridMode;
     }
 
     /** The picture's place in this view: its shown (turned) shape, fitted and centred. */
@@ -93,6 +119,14 @@
         canvas.drawRect(0, r.bottom, w, h, shade);
         canvas.drawRect(0, r.top, r.left, r.bottom, shade);
         canvas.drawRect(r.right, r.top, w, r.bottom, shade);
+        if (gridMode == GRID_ALWAYS || (gridMode == GRID_WHILE_TOUCHING && touching)) {
+            for (int i = 1; i < 3; i++) {
+                float gx = r.left + r.width() * i / 3;
+                float gy = r.top + r.height() * i / 3;
+                canvas.drawLine(gx, r.top, gx, r.bottom, grid);
+                canvas.drawLine(r.left, gy, r.right, gy, grid);
+            }
+        }
         canvas.drawRect(r, frame);
     }
 
@@ -104,6 +138,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 corner = nearestCorner(x, y);
+                touching = true;
+                invalidate();
                 lastX = x;
                 lastY = y;
                 return true;
@@ -121,6 +157,8 @@
                 return true;
             default:
                 corner = -1;
+                touching = false;
+                invalidate();
                 return true;
         }
     }
